Building an SSL socket factory does more file work than it needs. When the server builder that takes trust arguments falls back to the identity keystore, it opens and parses that same file a second time, and both five-argument builders do the same when the trust file and password simply repeat the identity ones. Keystore files are also read without buffering. Each keystore file should be read once per build and read efficiently, because this cost falls on every factory built. Resulting factories, exceptions, fallback rules and the re-reading of files on each new call must stay as they are.

The cost of building a factory here sits mostly in loading keystores: opening a file, parsing it, and checking its integrity with the password. The SSLContext and manager factory calls around that are needed once per build whatever I do. So the place to save time is the loading, and two separate kinds of waste show up in it.

The first is duplicated loading. In the server builder with trust arguments, serverKeyStore is filled from keyStoreFile with keyStorePwd. Later, when StringTools.isEmpty reports either trust argument as empty, a second KeyStore of the same type is created and filled from the same keyStoreFile with the same keyStorePwd. The result holds the same entries as the store already in hand, and the whole open, parse and integrity check is paid for twice.

The same duplication can come in without the fallback. Someone who keeps identity and trusted certificates in one file may well fill in both pairs of settings with the same values. Then the else branch of the server builder, and the matching client builder, open that one file twice. From what I know of the callers, NewSslShortServerInAdapter passes its configured trust file and password straight into the five-argument server builder, so whatever the configuration says reaches this code unchanged.

The second kind of waste is how the bytes are read. Every load hands a bare FileInputStream to KeyStore.load. That method makes no promise to buffer, and a keystore format made of counts, tags, lengths and short strings invites many tiny reads. With a bare FileInputStream each of those goes to the operating system on its own. How bad this is depends on the provider and the Java version, since some readers probably buffer internally, but a BufferedInputStream costs very little where it is redundant and saves a good deal where it is not.

For the buffering I want one private method, loadKeyStore, that creates the KeyStore, opens the file through a buffer, loads it and closes it in finally. Wrapping the stream separately at each load would also work, but the same open, load and close sequence is written out again in each builder that loads a keystore, and the buffer would be easy to forget in the next one. With a single loader, the reason for the buffer is explained once, next to the code it concerns.

The order inside that method matters, because it decides which exception a caller gets. Today KeyStore.getInstance runs first, so a bad algorithm name fails before the file is touched; then the file is opened, so a missing file gives FileNotFoundException; and only then does toCharArray run, so a null password gives NullPointerException with the file already open and closed by finally. I keep exactly that order. Reading the file through java.nio into a byte array would be compact too, but a missing file would then surface as NoSuchFileException, which a caller could notice.

For the duplication, the server fallback can assign serverKeyStore to serverTrustKeyStore directly. The condition that selects the fallback stays as it is, including the case of a trust file given without a password. For the other case, loadTrustKeyStore compares the trust file and password with the identity ones and returns the identity store when both match; otherwise it loads the trust file. Both five-argument builders go through it.

Sharing one KeyStore object between the key side and the trust side is safe. KeyManagerFactory.init reads private keys and their chains from it, and TrustManagerFactory.init reads certificates. Neither is meant to alter the store, and nothing in the builder writes to it after loading. The object is created inside the call and is not kept in a field, so no other build can reach it.

The comparison has to include the password and not just the path. If the path matches but trustKeyStorePwd differs, the present code attempts a load with that password, which normally fails, and that failure must remain. Nulls behave as well: by the time the comparison runs, keyStoreFile and keyStorePwd have already been used in a successful load, so calling equals on them is fine, and a null trust argument simply does not match and falls through to the loader, where it throws as it does now. Comparing plain strings means two spellings of one path count as different files, which costs an extra read but is never wrong.

As an example, take keyStoreFile "server.jks", keyStorePwd "storepwd", and an empty trustKeyStoreFile. Under the present lines, server.jks is opened for serverKeyStore and opened again in the fallback branch, so there are two parses and two password checks. Under the new lines it is opened once, and tmf.init receives the very store that kmf.init already received. The trusted entries are the same, so the same peer certificates are accepted.

As a second example, take a client build with "client.p12" and "a" for the identity and "trust.p12" and "b" for the trust side. Both files still have to be read, so there are two loads before and two after. The gain is only in the reads: if trust.p12 is 3000 bytes long, it fits inside the default 8192-byte buffer, so even a parser that asks for single bytes is normally served from memory after one fill. If the trust side is instead "client.p12" and "a", the second load disappears altogether.

I considered keeping loaded stores or finished factories between calls, which would save more when the same arguments recur. I decide against it, because the class comment promises that every call reads the files again, and someone who replaces a certificate file probably counts on the next build picking it up. Reuse within one call does not touch that promise. It even removes the small window in which the file could change between the two reads and leave identity and trust out of step. The class comment should mention the single read within a call.

The server builder with trust arguments and the client builder that takes only a trust store are both synchronized, so file loading happens while the lock is held. I leave the locking alone, since changing it is a question of visibility and ordering rather than wasted work. Shorter loads mean the lock is held for less time anyway. The trust-only client builder has no identity store to share, so it gains only the buffered read.

A test should pin down the behaviour first: with an empty trust file, with an empty trust password, and with trust arguments equal to the identity ones, the server factory must complete a handshake with a client whose certificate is trusted by that one file, and refuse one that is not. A repeated path with a wrong trust password must still fail. A missing trust file passed to the client builder must still give FileNotFoundException, and replacing a keystore file between two calls must show in the second factory. The number of opens is harder to assert without a hook, and I would not add one for that alone.

@@ -4,12 +4,14 @@
  * passed straight to the getInstance calls. Each builder loads its keystores, wraps them in key
  * and/or trust manager factories, initialises a fresh SSLContext and returns its socket factory.
  * The same trustManagerAlgorithm name is given to both KeyManagerFactory and TrustManagerFactory,
- * so it must be valid for both. Nothing is cached, so every call reads the files again.
+ * so it must be valid for both. Nothing is cached, so every call reads the files again. Within one
+ * call, though, a file that serves as both identity and trust store is read and parsed only once.
  */
 package cn.com.torlario.yusp.bsp.communication.impl.ssl;
 
 import cn.com.torlario.yusp.bsp.toolkit.common.StringTools;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -56,6 +58,48 @@
 	}
 
 	/**
+	 * 载入证书库文件
+	 * @param storeFile
+	 * @param storePwd
+	 * @return
+	 * @throws Exception
+	 */
+	private KeyStore loadKeyStore(String storeFile, String storePwd) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(this.keyStoreAlgorithm);
+		// KeyStore.load does not promise to buffer and may parse the file in very small reads; the
+		// buffer keeps each of them from becoming a separate file access.
+		InputStream storeInputStream = new BufferedInputStream(new FileInputStream(storeFile));
+		// The stream is closed in finally, so a wrong password or corrupt file still releases the
+		// file handle before the exception reaches the caller.
+		try {
+			// A null password throws NullPointerException at toCharArray.
+			keyStore.load(storeInputStream, storePwd.toCharArray());
+		} finally {
+			storeInputStream.close();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * 载入信任证书库，与密钥证书库相同时直接复用
+	 * @param loadedKeyStore 已由keyStoreFile和keyStorePwd载入的证书库
+	 * @param keyStoreFile
+	 * @param keyStorePwd
+	 * @param trustKeyStoreFile
+	 * @param trustKeyStorePwd
+	 * @return
+	 * @throws Exception
+	 */
+	private KeyStore loadTrustKeyStore(KeyStore loadedKeyStore, String keyStoreFile, String keyStorePwd,
+			String trustKeyStoreFile, String trustKeyStorePwd) throws Exception {
+		// The password must match as well: a different one has to go through load, which checks it.
+		if (keyStoreFile.equals(trustKeyStoreFile) && keyStorePwd.equals(trustKeyStorePwd)) {
+			return loadedKeyStore;
+		}
+		return loadKeyStore(trustKeyStoreFile, trustKeyStorePwd);
+	}
+
+	/**
 	 * 初始化服务端socket工厂
 	 * @param keyStoreFile
 	 * @param keyStorePwd
@@ -66,17 +110,9 @@
 	public SSLServerSocketFactory buildServerFactory(
 			String keyStoreFile, String keyStorePwd, String keyPwd) throws Exception {
 		// [1]验证信息的载入
-		KeyStore serverKeyStore = KeyStore.getInstance(this.keyStoreAlgorithm);
-		InputStream ksInputStream = new FileInputStream(keyStoreFile);
-		// The stream is closed in finally, so a wrong password or corrupt file still releases the
-		// file handle before the exception reaches the caller.
-		try {
-			// keyStorePwd checks the store itself, while keyPwd below unlocks the private keys;
-			// the two may differ. A null password throws NullPointerException at toCharArray.
-			serverKeyStore.load(ksInputStream, keyStorePwd.toCharArray());
-		} finally {
-			ksInputStream.close();
-		}
+		// keyStorePwd checks the store itself, while keyPwd below unlocks the private keys;
+		// the two may differ.
+		KeyStore serverKeyStore = loadKeyStore(keyStoreFile, keyStorePwd);
 		// [2]创建密钥管理器 
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(this.trustManagerAlgorithm);
 		// Private keys that keyPwd cannot recover make init throw, so the server never gets a
@@ -105,38 +141,23 @@
 			String keyStoreFile, String keyStorePwd, String keyPwd,
 			String trustKeyStoreFile, String trustKeyStorePwd) throws Exception {
 		// [1]服务端数字证书的载入
-		KeyStore serverKeyStore = KeyStore.getInstance(this.keyStoreAlgorithm);
-		InputStream ksInputStream = new FileInputStream(keyStoreFile);
-		try {
-			serverKeyStore.load(ksInputStream, keyStorePwd.toCharArray());
-		} finally {
-			ksInputStream.close();
-		}
+		KeyStore serverKeyStore = loadKeyStore(keyStoreFile, keyStorePwd);
 		// [2]创建密钥管理器
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(this.trustManagerAlgorithm);
 		kmf.init(serverKeyStore, keyPwd.toCharArray());
 		// [3]初始化SSL上下文
 		SSLContext sslContext = SSLContext.getInstance(this.sslContextAlgorithm);
 		// [4]加入客户端证书
-		KeyStore serverTrustKeyStore = KeyStore.getInstance(this.keyStoreAlgorithm);
+		KeyStore serverTrustKeyStore;
 		// Falls back to the identity keystore as the trust store when StringTools.isEmpty reports
 		// either trust argument as empty. For example, a trust password with an empty file name
-		// reuses keyStoreFile and keyStorePwd, so peer certificates must chain to entries in that
+		// reuses the store loaded in [1], so peer certificates must chain to entries in that
 		// same file.
 		if (StringTools.isEmpty(trustKeyStoreFile) || StringTools.isEmpty(trustKeyStorePwd)) {
-			InputStream tsInputStream = new FileInputStream(keyStoreFile);
-			try {
-				serverTrustKeyStore.load(tsInputStream, keyStorePwd.toCharArray());
-			} finally {
-				tsInputStream.close();
-			}
+			serverTrustKeyStore = serverKeyStore;
 		} else {
-			InputStream tsInputStream = new FileInputStream(trustKeyStoreFile);
-			try {
-				serverTrustKeyStore.load(tsInputStream, trustKeyStorePwd.toCharArray());
-			} finally {
-				tsInputStream.close();
-			}
+			serverTrustKeyStore = loadTrustKeyStore(serverKeyStore, keyStoreFile, keyStorePwd,
+					trustKeyStoreFile, trustKeyStorePwd);
 		}
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(this.trustManagerAlgorithm);
 		tmf.init(serverTrustKeyStore);
@@ -161,26 +182,15 @@
 	public SSLSocketFactory buildClientFactory(String keyStoreFile,
 			String keyStorePwd, String keyPwd, String trustKeyStoreFile, String trustKeyStorePwd) throws Exception {
 		// [1]加载证书 
-		KeyStore clientKeyStore = KeyStore.getInstance(this.keyStoreAlgorithm);
-		InputStream ksInputStream = new FileInputStream(keyStoreFile);
-		try {
-			clientKeyStore.load(ksInputStream, keyStorePwd.toCharArray());
-		} finally {
-			ksInputStream.close();
-		}
+		KeyStore clientKeyStore = loadKeyStore(keyStoreFile, keyStorePwd);
 		// [2]创建密钥管理器
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(this.trustManagerAlgorithm);
 		kmf.init(clientKeyStore, keyPwd.toCharArray());
 		// [3]加入服务端证书
-		KeyStore clientTrustKeyStore = KeyStore.getInstance(this.keyStoreAlgorithm);
 		// Unlike the server variant, this builder has no fallback, so both trust arguments must be
 		// given.
-		InputStream tsInputStream = new FileInputStream(trustKeyStoreFile);
-		try {
-			clientTrustKeyStore.load(tsInputStream, trustKeyStorePwd.toCharArray());
-		} finally {
-			tsInputStream.close();
-		}
+		KeyStore clientTrustKeyStore = loadTrustKeyStore(clientKeyStore, keyStoreFile, keyStorePwd,
+				trustKeyStoreFile, trustKeyStorePwd);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(this.trustManagerAlgorithm);
 		tmf.init(clientTrustKeyStore);
 		// [4]初始化SSL上下文
@@ -201,14 +211,8 @@
 	 */
 	public synchronized SSLSocketFactory buildClientFactory(String trustKeyStoreFile, String trustKeyStorePwd)
 			throws Exception {
-		KeyStore clientTrustKeyStore = KeyStore.getInstance(this.keyStoreAlgorithm);
 		// Only a trust store is loaded, so the resulting factory presents no client certificate.
-		InputStream tsInputStream = new FileInputStream(trustKeyStoreFile);
-		try {
-			clientTrustKeyStore.load(tsInputStream, trustKeyStorePwd.toCharArray());
-		} finally {
-			tsInputStream.close();
-		}
+		KeyStore clientTrustKeyStore = loadKeyStore(trustKeyStoreFile, trustKeyStorePwd);
 		SSLContext sc = SSLContext.getInstance(this.sslContextAlgorithm);
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(this.trustManagerAlgorithm);
 		tmf.init(clientTrustKeyStore);
